SocketClient repeats the same socket-closing steps in three places: disconnect, connect, and the failure path of the IO thread's connect attempt. They are written in slightly different styles. The IO thread's loop also spells out its "keep running" condition twice, once before the loop and once at the end of each pass. Any change to how the socket is torn down, or to when the loop should stop, has to be made identically in several spots, which is easy to get wrong. Please collapse these into one shared version each, with no change in behaviour or locking.

Three blocks in this class close the socket. disconnect checks socket != null, calls close inside a try that prints any IOException, and then sets socket to null. connect does the same inside connectLock, but only when the socket is also connected. The failure branch in IoThread.run crams the same steps onto one line, catching Exception instead of IOException, and then nulls the field. Socket.close declares only IOException, so the wider catch in run catches nothing more, except the NullPointerException raised when socket has already been nulled. All three do the same thing: close if present, log any failure, clear the field.

I want one protected helper on SocketClient that does exactly that: skip if socket is null, otherwise close, print the stack trace on IOException, then set socket to null. disconnect calls it directly under the monitor. connect keeps its own condition, socket != null && socket.isConnected(), and calls the helper only when that holds, so the rule that connect closes only a connected socket stays at the call site. In run's failure branch, socket was just created, but disconnect does not take connectLock and can null it first, so there the helper's null check skips the close instead of raising a NullPointerException. IoThread is an inner class and Thread has no method of that name, so the call from run resolves to the outer instance.

One point matters. The helper must not take a lock itself. disconnect closes under the SocketClient monitor without connectLock. connect closes under both the monitor and connectLock. run closes while holding connectLock only. If the helper grabbed connectLock, disconnect would lock differently than it does today. If it grabbed the monitor, run would take the monitor while holding connectLock, the reverse of connect's order, which can deadlock. So the helper stays lock-free, and its comment says callers hold whatever lock applies.

The second duplication is in run. Before the loop, and again at the end of every pass, the code enters connectLock and computes !isInterrupted() && socket != null && socket.isConnected() into running. I am moving this into a small method on IoThread that takes connectLock and returns the expression. Both sites then read running from that method. The loop declares running and assigns it in one statement instead of declaring it and filling it in a separate synchronized block. isInterrupted inside the method is still the thread's own flag, because the method belongs to IoThread.

I also considered making the loop a while over the method call directly. But running is set inside the loop only at the end, and the break statements skip that final check. Keeping the variable keeps the structure obvious and the order of checks the same. It also means the first evaluation still happens after listener.updateState and the log line, as it does now.

Some concrete cases. If disconnect is called with socket already null, the old code skips its if block and the new code returns early from the helper. Either way the thread is interrupted if alive, and handleDisconnect still runs afterwards. If connect is called while socket is connected, both versions close it, null it, and go on to interrupt the old thread and start a new one. If the connect attempt in run throws because the host refuses, both versions close the fresh socket, null it, leave connected false, and log CONNECTION FAILED. In the loop, if connect or disconnect interrupts the thread while it sleeps, the InterruptedException break still applies. If the interrupt lands between passes, the end-of-pass check now returns false from the shared method, just as the inline expression did.

The comments around these places stay accurate. "On failure socket is nulled" still holds because the helper nulls it. "Only a connected socket is closed here" still holds because connect keeps its guard. Callers see no difference. connect, disconnect, write, setTimeout and isConnected keep their signatures and results, and the new members are additions.

A test should pin three things: that disconnect on a never-connected client still reaches handleDisconnect, that a failed connect leaves isConnected false, and that interrupting the IO thread ends its loop with one disconnect call.

@@ -38,17 +38,25 @@
         socket = null;
     }
 
+    /**
+     * Closes the socket if one is present and clears the field. Takes no lock itself; callers hold
+     * whichever lock guards the socket at that point.
+     */
+    protected void closeSocket(){
+        if(socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+    }
+
     public void disconnect(){
 
         synchronized (this){
-            if(socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                socket = null;
-            }
+            closeSocket();
 
             synchronized (threadLock) {
                 if (thread != null && thread.isAlive()) {
@@ -81,14 +89,7 @@
 
         // Only a connected socket is closed here; the IO thread creates the new one.
         synchronized (connectLock) {
-            if (socket != null && socket.isConnected()) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                socket = null;
-            }
+            if (socket != null && socket.isConnected()) closeSocket();
         }
 
 
@@ -163,6 +164,16 @@
                     System.arraycopy(buffer, 0, writeBuffer, writeLength, buffer.length);
                     writeLength += buffer.length;
                 }
+            }
+        }
+
+        /**
+         * Checked under connectLock before the loop and after each pass; false once this thread is
+         * interrupted or the socket is gone or not connected.
+         */
+        protected boolean canContinue(){
+            synchronized (connectLock){
+                return !isInterrupted() && socket != null && socket.isConnected();
             }
         }
 
@@ -186,8 +197,7 @@
                     e.printStackTrace();
                     // On failure socket is nulled, so connected stays false and only the failure
                     // is logged.
-                    try{ socket.close(); }catch (Exception e1){ e1.printStackTrace(); }
-                    socket = null;
+                    closeSocket();
                 }
 
                 if(socket != null && socket.isConnected()){
@@ -205,11 +215,8 @@
             if(connected) {
                 listener.updateState(SocketClient.this);
                 Log.d("SOCKET", "PORT: " +port + "  CONNECTED -> -> -> ->");
-                boolean running;
+                boolean running = canContinue();
                 byte[] data = null;
-                synchronized (connectLock){
-                    running = !isInterrupted() && socket != null && socket.isConnected();
-                }
                 while(running){
 
                     // data survives an iteration whose write timed out, so those bytes are retried
@@ -278,9 +285,7 @@
                         }
                     }
 
-                    synchronized (connectLock){
-                        running = !isInterrupted() && socket != null && socket.isConnected();
-                    }
+                    running = canContinue();
                 }
 
                 // Reached on every exit from the loop, so the listener hears of a lost connection;
